Once a threat is resolved (deleted, quarantined or ignored), it leaves the stored unresolved list, but the copy kept in memory for the application-start check still holds it. The user can therefore be warned about, or blocked from, an app they have already dealt with, and block notifications stay on with nothing left to report. Resolving a threat or uninstalling its package should bring all of that up to date at once, including any block still held or dialog still waiting for it. Threats that are still unresolved must keep their protection, even when they share a package with a resolved one.

This class tracks unresolved threats twice. One record is the repository behind threatRepository; the other is unresolvedThreatList, the in-memory ThreatList that drives the blocked-app notifier and the check made when an application starts. The two are meant to describe the same thing, so whatever resolves a threat has to reach both.

Today it reaches only one. removeThreats asks the repository to drop the threats and then dispatches THREATS_RESOLVED, and it never touches unresolvedThreatList. The comment in deleteBlockedThreats says so outright: matches are taken out of the repository and the in-memory list is not changed. The only removal on the in-memory side that I find is in onPackageChanged, which covers an uninstalled package and nothing else.

Take one concrete case. The list holds a single threat, package com.example.game with the name Android/Trojan.X, and the user chooses to ignore it. removeThreats gets a list of one, the repository is told to remove it, and the event goes out. unresolvedThreatList still has size one. At the next start of com.example.game the check finds the package listed and can treat it as a live threat, although the user has just settled the matter.

The notifier suffers from the same gap. updateNotification keeps block notifications enabled while the in-memory list holds any threat, so with that stale entry they stay on. Even onPackageChanged, which does shrink the list, does not call updateNotification afterwards, so uninstalling the last infected app leaves the notifier enabled too.

Two more fields depend on the list. blockedPackage holds the package from an earlier block, and while it is set no other package is blocked until a start that does not block clears it. If the threat behind it has been resolved, a second infected app started next can be passed over for the sake of a block that no longer means anything. blockedThreat is what showBlockedDialog dispatches, also when the notifier reports back, so a dialog still on its way could present a threat that is already gone.

The natural place for the fix is removeThreats, since the handlers that resolve threats hand their results to it. Repairing each handler separately would mean the same call in several places and an easy omission the next time one is added. I update the in-memory list before THREATS_RESOLVED is dispatched, so anyone who reacts to that event finds the module already consistent.

The obvious tool would be removeThreatByPackage, which onPackageChanged uses. It suits an uninstall, where everything about the package is gone, but not a resolved threat. A plain file has to leave the list as well, and it is identified by its path, not a package. A package can also carry two threats, and ignoring one must not silence the other. So forgetResolvedThreats collects the threats that remain and fills a new ThreatList with them through addThreats.

Waiting for the repository's answer and reloading is the other option. I don't want to depend on it, because the answer arrives asynchronously and an app can start in between. addUnresolvedThreats is also described as adding to the existing list, so a shorter reload would probably not take anything out.

Matching needs some care, because the threats passed in may well be different objects from the ones in the list, and I should not assume ThreatItem compares by value. containsThreat therefore compares an identifier and the threat name. The identifier is the package name for an installed application and the path for everything else, including an install file. That keeps a downloaded package file distinct from the installed app of the same name: deleting the file says nothing about the app. A threat with no identifier matches nothing and stays listed, which is the safe direction.

With the new lines, the same example goes like this. forgetResolvedThreats finds Android/Trojan.X for com.example.game among the resolved threats, the remaining list is empty, and the new ThreatList has size zero. refreshBlockingState clears blockedPackage if it was com.example.game, clears blockedThreat if it was that threat, and updateNotification then finds nothing that would keep notifications enabled. A second example: the list holds Android/Trojan.X and Android/Adware.Y, both for com.example.game, and only the first is resolved. One threat remains, the package is still listed, blockedPackage is kept, and notifications stay enabled.

refreshBlockingState checks the two fields separately for that reason. blockedPackage is released only when its package has no threat left in the list, while blockedThreat is released when that particular threat is no longer there. It ends with updateNotification, so onPackageChanged can call it right after removeThreatByPackage and gets the notifier fix as well. Both of its callers have already established that the list exists, so it needs no check of its own. forgetResolvedThreats does check, because the list is null until addUnresolvedThreats first runs and a threat can be resolved before that.

deleteBlockedThreats changes in effect although its logic stays as it is. It picks the in-memory threats that now match the ignore list and passes them to removeThreats, so they now leave the list as well. Today a second run finds the same entries and announces them as resolved again; afterwards the second run no longer finds them. Its matches go into a separate list before removeThreats is called, so replacing unresolvedThreatList during the removal does not disturb the loop. Its comment becomes false and has to be corrected, as do the field comments and the overview at the top.

One limit remains. A reload that was requested before a threat was resolved could deliver the old list afterwards and put the threat back. That depends on how the repository orders its requests, which still has to be checked, and it is a separate question from never removing the threat at all. Quarantined threats are treated just as the repository treats them: they leave both records together when removeThreats receives them.

Tests should fix the behaviour around removeThreats. Resolving the only listed threat should turn block notifications off, and a later start of that app should not raise the dialog. Resolving one of two threats on a package should keep the app listed. Resolving an infected install file should leave a threat on the installed app alone. Uninstalling the last infected package should also turn notifications off. After a block on one package is resolved, another infected package should be blockable at its very next start. Finally, resolving a threat before any list has been supplied should still update the repository and dispatch THREATS_RESOLVED without failing.

@@ -2,9 +2,9 @@
  * Keeps the list of unresolved malware threats and acts on them. Newly found threats are filtered
  * against the detection flags, the stored ignore list and the whitelist, then stored through
  * ThreatCommands, whose results come back to ThreatOperationListener and are republished on the
- * command bus. Handlers delete, quarantine, keep or ignore threats, and each removal from the
- * unresolved list goes through removeThreats, which updates the repository and announces
- * THREATS_RESOLVED. A separate in-memory ThreatList, filled by addUnresolvedThreats, drives the
+ * command bus. Handlers delete, quarantine, keep or ignore threats and pass the resolved ones to
+ * removeThreats, which updates the repository and the in-memory list and announces
+ * THREATS_RESOLVED. That in-memory ThreatList, filled by addUnresolvedThreats, drives the
  * blocked-app notifier and the check made when an application starts. onStart creates the
  * repository and notifier that the handlers use.
  */
@@ -40,18 +40,21 @@
 
     private BlockedAppNotifier<Void> unresolvedThreatNotifier;
     /**
-     * Created lazily by addUnresolvedThreats and null until then; onPackageChanged and
-     * deleteBlockedThreats check for null before using it.
+     * Created lazily by addUnresolvedThreats and null until then; onPackageChanged,
+     * deleteBlockedThreats and forgetResolvedThreats check for null before using it. Resolved
+     * threats leave it together with their repository entries, and refreshBlockingState has to
+     * run after each such removal.
      */
     private ThreatList unresolvedThreatList;
     /**
      * Package blocked by an earlier onApplicationStarted call; while it is non-null, no other
-     * package is blocked until a start that does not block clears it.
+     * package is blocked until a start that does not block clears it, or until the package has no
+     * unresolved threat left.
      */
     private String blockedPackage;
     /**
      * Threat that showBlockedDialog dispatches, both when it is called directly and when the
-     * notifier reports a block.
+     * notifier reports a block. Cleared once the threat is no longer unresolved.
      */
     private ThreatItem blockedThreat;
 
@@ -155,6 +158,8 @@
         removeThreatsOfPackage(packageName);
         if (unresolvedThreatList != null && unresolvedThreatList.isThreatIgnored(packageName)) {
             unresolvedThreatList.removeThreatByPackage(packageName);
+            // This may have been the last listed threat, or the one currently blocked.
+            refreshBlockingState();
         }
     }
 
@@ -475,8 +480,60 @@
         // Empty lists are ignored, so callers can pass their collections without checking them.
         if (threatsToRemove.size() > 0) {
             threatRepository.removeUnresolvedThreats(threatsToRemove, threatListener);
+            // The in-memory list is updated before the event, so its receivers find both records
+            // in agreement.
+            forgetResolvedThreats(threatsToRemove);
             EventDispatcher.dispatch(ScanPropertyGroup.THREATS_RESOLVED, threatsToRemove);
         }
+    }
+
+    /**
+     * Takes the resolved threats out of the in-memory list. The list is rebuilt from what remains,
+     * because removal by package does not fit here: files have to go too, and another threat of the
+     * same package has to stay.
+     */
+    private void forgetResolvedThreats(List<ThreatItem> resolvedThreats) {
+        if (unresolvedThreatList != null) {
+            List<ThreatItem> remainingThreats = new LinkedList<>();
+            boolean listChanged = false;
+            for (ThreatItem threat : unresolvedThreatList.getThreats()) {
+                if (containsThreat(resolvedThreats, threat)) {
+                    listChanged = true;
+                } else {
+                    remainingThreats.add(threat);
+                }
+            }
+            if (listChanged) {
+                unresolvedThreatList = new ThreatList();
+                unresolvedThreatList.addThreats(remainingThreats);
+                refreshBlockingState();
+            }
+        }
+    }
+
+    /**
+     * Compares by identifier and threat name, because the same threat can be represented by
+     * different ThreatItem instances. A threat without an identifier matches nothing.
+     */
+    private boolean containsThreat(Iterable<ThreatItem> threats, ThreatItem searchedThreat) {
+        boolean result = false;
+        String searchedId = getThreatId(searchedThreat);
+        if (searchedId != null) {
+            for (ThreatItem threat : threats) {
+                if (searchedId.equals(getThreatId(threat)) && searchedThreat.getThreatName().equals(threat.getThreatName())) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private String getThreatId(ThreatItem threat) {
+        // An install file is identified by its path, so it is never taken for the installed
+        // application of the same package.
+        boolean installedApp = threat.isApplication() && !threat.isInstallApplication();
+        return installedApp ? threat.getPackageName() : threat.getPath();
     }
 
     @Override
@@ -500,8 +557,9 @@
 
     @Handler(declaredIn = ProtectionSettingKeys.class, key = "${342}")
     private void deleteBlockedThreats() {
-        // Collects the in-memory unresolved threats that now match the ignore list and removes
-        // them from the repository; the in-memory list itself is not changed here.
+        // Collects the in-memory unresolved threats that now match the ignore list and passes them
+        // to removeThreats, which takes them out of the repository and the in-memory list. They
+        // are collected first because the in-memory list is replaced during that removal.
         if (unresolvedThreatList != null && unresolvedThreatList.getThreats().size() > 0) {
             List<ThreatItem> threatsToDelete = new LinkedList<>();
             for (ThreatItem foundThreat : unresolvedThreatList.getThreats()) {
@@ -518,6 +576,22 @@
         // Kills the package's processes, then clears AppIconLoader's cache for that package.
         ServiceLocator.getComponent(ProcessController.class).killProcessesByPackage(appPackageName);
         ServiceLocator.getComponent(AppIconLoader.class).clearCache(appPackageName);
+    }
+
+    /**
+     * Brings the blocking state in line with the in-memory list after threats have left it. Must
+     * only be called once the list exists.
+     */
+    private void refreshBlockingState() {
+        // The package stays held while any of its threats is unresolved, but the dialog must not
+        // show a threat that is itself resolved.
+        if (blockedPackage != null && !unresolvedThreatList.isThreatIgnored(blockedPackage)) {
+            blockedPackage = null;
+        }
+        if (blockedThreat != null && !containsThreat(unresolvedThreatList.getThreats(), blockedThreat)) {
+            blockedThreat = null;
+        }
+        updateNotification();
     }
 
     private void updateNotification() {
